When the main screen is recreated, for example after a rotation, it falls back to the home page or jumps to whatever the launch extras asked for, losing the page the user was on. It should reopen on the last shown page, with launch extras applying only to a fresh start.

Every run of onCreate ends the same way: it selects page 0 and then hands the launch intent's extras to selectFromExtras. Nothing there looks at savedInstanceState, so a recreation is treated just like a first launch. The system keeps the intent across a recreation, which means extras that were already acted on are acted on again, over whatever the user has chosen since.

Two cases show it. One caller starts this activity without extras: if the user moves to page 1 and rotates, the present lines call select(0, -1), the extras have nothing to add, and the home page appears. Another caller forwards its own extras: with index 1 and tabIndex 2, a user who has gone back to page 0 and rotates is sent to page 1, tab 2 again. With the shown index saved, the first case calls select(1, -1) and the second select(0, -1), so both stay where the user was.

I save currentIndex in onSaveInstanceState and read it back in onCreate, with -1 standing for nothing saved. Writing the choice into the intent's extras instead would blur what the launcher asked for with what the user did later, so I leave the intent alone. The restored call passes -1 as tabIndex, as the page 0 call does, so no inner tab is forced on the page; whether the jobs page keeps its own inner tab across a recreation is up to that page and still has to be checked. The launch extras now run only on the fresh path, inside the branch that needs at least one page, which costs nothing because there is no page to select otherwise.

A first launch has a null bundle, so savedIndex is -1 and page 0 followed by the extras happens as it does today. A later intent still goes through onNewIntent, so it can switch the page after a restore. A switch that happens after the state was saved is not remembered if the activity is then destroyed, which I accept. A test should recreate the activity on page 1 without extras, recreate it on page 0 after launching with index 1, and confirm that a fresh launch with index 1 and tabIndex 2 still opens that page and tab.

@@ -45,6 +45,9 @@
      * launch intent's.
      */
     public static final String ACTION_SELECT_TAB = "MAIN_SELECT_TAB";
+
+    /** Saved-state key for the index of the page last shown. */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
 
     /** A top-level page: its tab's title and how to make it. */
     private static final class Page {
@@ -100,13 +103,24 @@
         // Registered here and unregistered in onDestroy, so broadcasts reach select only while the
         // activity exists.
         registerReceiver(selectTabReceiver, new IntentFilter(ACTION_SELECT_TAB));
-        if (!pages.isEmpty()) {
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex >= 0) {
+            // Recreated: go back to the page last shown. The launch extras were acted on the first
+            // time and must not override what the user chose since.
+            select(savedIndex, -1);
+        } else if (!pages.isEmpty()) {
             // Page 0 is shown first so the screen is never empty; extras may then switch it. With
             // index 1 and tabIndex 2, the home page is added and hidden again, and the jobs page
             // is made with tab 2.
             select(0, -1);
+            selectFromExtras(getIntent().getExtras());
         }
-        selectFromExtras(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
